Binding a market order product row is harder to follow than it should be. Showing or hiding the discount label and setting the product name are written out separately for discounted and ordinary products, the currency tag is loaded well away from the price that uses it, and folding and unfolding the list each repeat the same update-and-redraw steps. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Rows, prices, names, the fold behaviour and everything callers use today must stay exactly as they are.

The row binding does several jobs in one run of statements. It stores the product on the binding, loads the mop_text string into mopTag, sets the image and quantity, formats the price, and then branches on item.isDiscount to handle the label and the name. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to see that only one thing really depends on the discount flag in a non-trivial way, namely how the name text is built.

The clearest duplication is the discount branch. Both arms call setVisible on linDiscountLabel, once with true and once with false, and both arms assign tvName.text. The boolean literals just restate the condition, so passing item.isDiscount straight to setVisible says the same thing in one line. What remains is a choice between two texts, which is naturally a function returning a value rather than two sets of side effects. I want one assignment to tvName and one small function that decides what goes into it.

The price has a different awkwardness. mopTag is assigned near the top, then the image and the quantity are handled, and only afterwards is mopTag passed to formatSize. The lookup and its single use in this binding belong together. Inside the price block there is also an apply on a nullable resources whose only purpose is to supply a receiver for one getString call, wrapping a nested three-argument call. Pulling that into its own function lets me use an early return for the missing-resources case and name the formatted string before handing it on.

I considered turning mopTag into a local value, since the binding overwrites it every time. It is a public mutable property, though, so other code could probably read it, and removing it is not something a tidy-up should risk. It stays a property and is still assigned on each bind. The assignment has to come before the early return, because today it happens whether or not resources is null, and I want that to hold afterwards as well. It does move later than the image and quantity statements, but neither of those passes or reads mopTag here, so the row comes out the same.

The null case for the price deserves care. At present, when resources is null, the safe call skips the block and tvPrice keeps whatever text it had. Returning early from a function that handles nothing but the price gives the same outcome, and the label and name are still set because they live in the caller. Had I put the early return directly in the binding function, it would have skipped them too, which is the main reason for giving the price its own function. A short comment records that the view keeps its existing text.

Take an ordinary product named Tea. Today the else arm hides the label and sets the name to Tea; with the new form setVisible receives false and the name function returns Tea unchanged. For a discounted Tea, the first arm shows the label and builds a spannable reading "折 Tea" with a transparent span from 0 to 1, so the leading character keeps its width but cannot be seen. The new form passes true and builds the same text with the same span bounds and flag. The label must still be set in both directions, because list rows are reused and a row that showed a discount may next hold an ordinary product; the single call does that.

The name function returns a nullable CharSequence. It has to cover both a plain string and a SpannableStringBuilder, and the product name probably comes from server data, so a missing value should continue to pass through to the text view for ordinary products just as it does now. For discounted ones the string template is untouched, so its handling of a missing name does not shift either.

The folding methods repeat themselves in a smaller way. shrink stores the given cap and calls notifyDataSetChanged; expand stores list.size and calls the same thing. Expanding is simply shrinking to the full size, so expand can call shrink with list.size. With five products, the cap becomes 5 followed by one redraw, before and after. The comment about items added later staying hidden remains true, since the size is still read at the time of the call. MarketOrderGoodsInfoFrag calls both methods, and their signatures do not move. I also want a short description on shrink saying that it is where the cap changes.

A test should bind a discounted product and then an ordinary one to the same row, checking that the label goes from shown to hidden and that the name loses its prefix. It should also check the transparent span over the first character only, and that a missing resources object leaves the price text alone while mopTag is still filled. For the folding, five products should give two rows after shrink(2) and five after expand, with one redraw for each call.

@@ -36,32 +36,35 @@
     private fun bindItem(binding: ItemMarketOrderDetailGoodsBinding, position: Int) {
         val item = list[position]
         binding.item = item
-        mopTag = LibApplication.instance().resources.getString(R.string.mop_text)
         binding.imgFood.setImageUrl(item.getCompressedGoodsImg())
         // For example, a buyQty of 3 shows as "×3".
         binding.tvSize.text = "×${item.buyQty}"
-        resources?.apply {
-            binding.tvPrice.text =
-                StringFormatUtil.formatSize(
-                    this.getString(R.string.mop_text_format, PriceUtils.formatPrice(item.productAmtn)),
-                    mopTag,
-                    11
-                )
+        bindPrice(binding, item)
+        binding.linDiscountLabel.setVisible(item.isDiscount)
+        binding.tvName.text = displayName(item)
+    }
+
+    private fun bindPrice(binding: ItemMarketOrderDetailGoodsBinding, item: Product) {
+        mopTag = LibApplication.instance().resources.getString(R.string.mop_text)
+        // Without resources the price view keeps the text it already has.
+        val res = resources ?: return
+        val price = res.getString(R.string.mop_text_format, PriceUtils.formatPrice(item.productAmtn))
+        binding.tvPrice.text = StringFormatUtil.formatSize(price, mopTag, 11)
+    }
+
+    /**
+     * The plain product name, or for a discounted product the name with room in front of it for
+     * the discount label.
+     */
+    private fun displayName(item: Product): CharSequence? {
+        if (!item.isDiscount) {
+            return item.productName
         }
-
-        if (item.isDiscount) {
-            binding.linDiscountLabel.setVisible(true)
-            // The first character is drawn transparent, so it still takes its width before the
-            // name but is not visible while linDiscountLabel is shown.
-            val str = SpannableStringBuilder("折 ${item.productName}")
-            str.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvName.text = str
-        } else {
-            binding.linDiscountLabel.setVisible(false)
-            binding.tvName.text = item.productName
-
-        }
-
+        // The first character is drawn transparent, so it still takes its width before the
+        // name but is not visible while linDiscountLabel is shown.
+        val str = SpannableStringBuilder("折 ${item.productName}")
+        str.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return str
     }
 
     private var shrinkLine = 2
@@ -74,6 +77,10 @@
         return min(shrinkLine, super.getItemCount())
     }
 
+    /**
+     * Sets the cap and redraws the whole list. expand goes through here too, so this is the only
+     * place where the cap changes.
+     */
     fun shrink(shrinkLine: Int) {
         this.shrinkLine = shrinkLine
         notifyDataSetChanged()
@@ -82,7 +89,6 @@
     fun expand() {
         // The cap is the list size at the time of this call, so items added later stay hidden
         // until expand or shrink is called again.
-        this.shrinkLine = list.size
-        notifyDataSetChanged()
+        shrink(list.size)
     }
 }
